When a device connects, the GATT callback asks for service discovery but ignores whether the request was accepted. If the stack refuses it, no discovery result ever arrives: listeners see connected code 3 and then wait for a 5 or 6 that never comes.

A refused request should be reported as an ordinary discovery failure: code 6, sent after the connected event, to the same recipients, with a non-zero error code and a message saying that discovery could not be started. All other connection, discovery and descriptor events should keep their present codes, error values and messages.

The connected branch of onConnectionStateChange calls gatt.discoverServices() as a bare statement, builds a BluetoothConnectEvent with code 3 and dispatches it. The comment above that call says the result arrives later through onServicesDiscovered as code 5 or 6. That is only true when the request is accepted. discoverServices returns a Boolean, and false means that the operation did not start. The present code drops that value, so the comment promises an event which nothing guarantees.

When the return value is false, the platform has no discovery operation to finish, so onServicesDiscovered is not called for this request. A listener has by then received code 3 and is in the state where it expects code 5 or 6. Nothing in this branch tells it otherwise. Unless it keeps its own timeout, which I would have to check, it probably stays at "connected, discovering" until the link drops and code 4 arrives.

Take a connect with status 0 and newState STATE_CONNECTED, where discoverServices returns false. Under the present lines the listener gets one event, code 3, and then silence. Under the new lines it gets code 3 and then a second event with code 6, errCode 257 (the value of BluetoothGatt.GATT_FAILURE) and the message "service discovery could not be started". With the same input and a return value of true, it gets code 3 only, and the outcome follows from onServicesDiscovered as before.

I reuse code 6 instead of inventing a new code. onServicesDiscovered already sends 6 for any status other than GATT_SUCCESS, so 6 means that the services are not available on this connection. A listener that handles a failed discovery needs exactly that reaction here as well. A new number would be ignored by every existing listener until each one learned it, and the silent wait would remain in the meantime.

Order matters. Discovery is requested before code 3 goes out, and I keep it that way, so I hold the result in discoveryStarted and only act on it after the connected event has been dispatched. Reporting the failure directly at the call would put code 6 in front of code 3. A listener could then clean up after the failure and afterwards be told that the device is connected, which is worse than the present gap.

I send the failure before requestConnectionPriority rather than after it. That call can throw SecurityException, and an exception there would swallow the failure event if it came later. The priority request itself still runs in both cases. It is harmless when discovery was refused, and skipping it would be a second behaviour change that nobody needs for this problem. If discoverServices itself throws, the exception still leaves the method as it does today.

For errCode I need a value that cannot be mistaken for success, because there is no status from a callback to pass on. The status parameter of onConnectionStateChange is the wrong source: on a normal connect it is 0, and an event with code 6 and errCode 0 would contradict itself. GATT_FAILURE is the platform's general failure constant, so it fits a request that never reached the remote device. The separate message lets a reader distinguish this case from a discovery that started and then failed, which keeps "unknown".

Retrying the discovery is the other obvious option, since a delayed dispatch variant sits right beside the immediate one. I decide against it. A retry needs a count, a delay and a check that the connection still exists, and after the last attempt it still has to report failure. The callback's job is to turn GATT outcomes into events, so reconnecting or trying again is better left to whoever receives code 6.

The new failure event carries the same fields as three existing ones: the disconnect event with code 4, the discovery result and the descriptor-write result. Each of those sets gatt, errCode and errMsg by hand and then calls dispatchConnectEvent. A fourth copy would make it easy for the refused case to miss a field, so I put these steps into dispatchConnectResult and let all four go through it. The message defaults to "unknown", so the three existing events keep their text, and the status is still copied even on success.

The helper takes a ready-made BluetoothConnectEvent instead of a code and a device. This leaves the constructor calls at each place as they are, including gatt.device being passed straight through, and it keeps the code selection next to the status it depends on. The connected event does not use the helper, because it sets only gatt today and should not start to carry an errMsg. The refused case builds its own event object, so the code 3 instance that is already on its way to listeners is never altered.

Recipients come out right without extra work. dispatchConnectEvent posts package id 100 and also feeds the optional directReceiver, so both learn of the refusal. BaseBluetoothService passes itself as that receiver and also calls onConnectionStateChange directly, so a connected state that it feeds in by hand can now produce code 6 too. That is the wanted result, though it is worth checking that its handling of 6 copes with arriving right after 3. The file comment and the comment at the discovery call also need to say that 6 can come from here.

A test should use a mocked BluetoothGatt whose discoverServices returns false, and assert that the receiver sees 3 and then 6 with errCode 257, and that requestConnectionPriority is still called. A second case with true should assert that only 3 is sent from the connect. Because the helper touches existing events, I would also pin a disconnect with status 8, which must give code 4, errCode 8 and "unknown" under both versions, and a descriptor write with status 0, which must give code 7 with errCode 0.

@@ -3,8 +3,10 @@
  * service-discovery and descriptor-write events go out as package id 100 through
  * dispatchConnectEvent, which also passes them to the optional directReceiver on the UI thread.
  * Characteristic read, write and change events go only to EventManager, with ids 101, 102 and 103.
- * A successful connect starts service discovery, whose later callback sends the next event. PHY,
- * MTU, RSSI, descriptor-read, reliable-write and service-changed callbacks only call super.
+ * A successful connect starts service discovery, whose later callback sends the next event. When
+ * discovery cannot be started, no such callback follows, so the connect callback sends the
+ * discovery failure itself. PHY, MTU, RSSI, descriptor-read, reliable-write and service-changed
+ * callbacks only call super.
  */
 package com.dalsaria.aw01.services.bluetooth.core.listener
 
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Fills in the outcome of a connection step and sends the event through dispatchConnectEvent.
+     * status is copied to errCode for successful steps too, so listeners have to look at the event
+     * code to tell success from failure.
+     */
+    private fun dispatchConnectResult(
+        event: BluetoothConnectEvent,
+        gatt: BluetoothGatt,
+        status: Int,
+        errMsg: String = "unknown"
+    ) {
+        event.gatt = gatt
+        event.errCode = status
+        event.errMsg = errMsg
+        dispatchConnectEvent(event)
+    }
+
+    /**
      * Uses the same two paths as dispatchConnectEvent, with one delay applied to both the bus post
      * and the direct receiver.
      */
@@ -80,20 +99,28 @@
         // status 0 with STATE_DISCONNECTED yields code 4 with errCode 0, so errCode alone does not
         // mark a failure.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            // Discovery starts before the connected event is sent, and its result arrives later
-            // through onServicesDiscovered as code 5 or 6.
-            gatt.discoverServices()
+            // Discovery is requested before the connected event is sent. If the request is
+            // accepted, its result arrives later through onServicesDiscovered as code 5 or 6.
+            val discoveryStarted = gatt.discoverServices()
             val event = BluetoothConnectEvent(3, device)
             event.gatt = gatt
             dispatchConnectEvent(event)
+            if (!discoveryStarted) {
+                // onServicesDiscovered is not called for a refused request, so the failure is
+                // reported from here, after the connected event. The connect status may be 0,
+                // so GATT_FAILURE is used as errCode.
+                Log.e(TAG, "discoverServices not started, device=".plus(device.address))
+                dispatchConnectResult(
+                    BluetoothConnectEvent(6, device),
+                    gatt,
+                    BluetoothGatt.GATT_FAILURE,
+                    "service discovery could not be started"
+                )
+            }
             
             gatt.requestConnectionPriority( BluetoothGatt.CONNECTION_PRIORITY_BALANCED );
         } else {
-            val event = BluetoothConnectEvent(4, device)
-            event.errCode = status
-            event.errMsg = "unknown"
-            event.gatt = gatt
-            dispatchConnectEvent(event)
+            dispatchConnectResult(BluetoothConnectEvent(4, device), gatt, status)
         }
     }
 
@@ -102,15 +129,13 @@
         super.onServicesDiscovered(gatt, status)
         Log.d(TAG, "=onServicesDiscovered= status:".plus(status).plus(" device=").plus(gatt.device?.address ?: "null"))
         //将 discover事件 通知给callback
-        val event = BluetoothConnectEvent(
-                if (status == BluetoothGatt.GATT_SUCCESS) 5 else 6 , gatt.device
-        )
         // GATT_SUCCESS (0) picks code 5 and any other status picks 6. Status is still copied to
         // errCode, so a success event carries errCode 0.
-        event.gatt = gatt
-        event.errCode = status
-        event.errMsg = "unknown"
-        dispatchConnectEvent(event)
+        dispatchConnectResult(
+            BluetoothConnectEvent(if (status == BluetoothGatt.GATT_SUCCESS) 5 else 6, gatt.device),
+            gatt,
+            status
+        )
 
     }
 
@@ -192,11 +217,10 @@
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         super.onDescriptorWrite(gatt, descriptor, status)
         Log.e(TAG, "onDescriptorWrite: $status")
-        val event =
-            BluetoothConnectEvent(if(status == BluetoothGatt.GATT_SUCCESS) 7 else 8, gatt.device)
-        event.gatt = gatt
-        event.errCode = status
-        event.errMsg = "unknown"
-        dispatchConnectEvent(event)
+        dispatchConnectResult(
+            BluetoothConnectEvent(if(status == BluetoothGatt.GATT_SUCCESS) 7 else 8, gatt.device),
+            gatt,
+            status
+        )
     }
 }
